The mood tuning dialog tells its host about music volume, voice volume and reverberation strength, but says nothing when the user picks a reverberation, steps the pitch or moves the guide volume. Those three go to the audio console only, so a host that wants to remember or display the user's tuning has an incomplete picture. Let hosts hear about these changes as well, each with the value that was applied, and only when something was actually applied. This should be optional: existing hosts must keep compiling and behaving as they do today without any changes.

The listener interface already has onReverberationStrength, onMusicVolumeSelected and onVoiceVolumeSelected, so the host hears about some of the tuning. Three other user actions stop at the console. Picking a reverberation calls setReverberation and moves on to the list selection. An accepted pitch step calls setPitchLevel and refreshes the holder. A guide-volume drag calls changeOriginalSingVolume, and the comment there says outright that the host listener is not told. The cause is simply that the interface has no method for any of them.

A host could read the values back from the console when the dialog closes, but that gives it no moment to react to and treats these three controls differently from the music and voice bars. Reusing an existing callback would be worse: sending guide volume through onMusicVolumeSelected would make hosts mistake one channel for another, and a reverberation choice does not fit onReverberationStrength, which needs a strength value. One callback per control matches how the interface is already laid out, so I add onReverberationSelected, onPitchLevelSelected and onGuideVolumeSelected.

They have to be default methods with empty bodies. The presenters for the create, songs and talk recordings each build a MooReverberationDialogListener as an anonymous class, so new abstract methods would stop all three from compiling. With empty defaults they keep their current behaviour, and a host that cares overrides only what it needs. This relies on the build accepting default methods in interfaces, which it probably does, but it is worth confirming first.

For the reverberation I pass the MoodRecordReverberationType itself instead of its engineId. The host can still take the id from it, and has the rest of the type at hand if it wants a label. The call comes straight after setReverberation, so the engine already uses the new type when the host hears of it, and the report does not depend on the adapter finding the item. Tapping the type that is already selected reports it again, because the present code also applies it again; filtering repeats would need a comparison that the engine call itself does not make.

For pitch, the report belongs inside the bounds check, after the level is set and the holder is updated. Suppose the range is -2 to 2 and the level is 1. Today an up press sets 2 on the console and redraws the stepper, and the host hears nothing; with the new lines the host also receives 2. Another up press computes 3, which fails level <= max, so nothing is applied before or after, and nothing is reported. I pass the resulting level, not the step, so the host does not have to keep its own running total.

For guide volume, both seek callbacks need the report. If a drag passes through 30 and 45 and ends at 45, the console today receives 30, 45 and 45 and the host receives none of them. With the new lines the host receives the same three values in the same order. The repeated final value is deliberate: a host that skips intermediate steps cannot tell them apart from the last one anyway, and I want the host to see exactly what the console was given. The comment claiming that the host is not told becomes false, so it has to be rewritten.

In the pitch and guide handlers I read mListener at the time of the event and check it for null after the console call. A missing listener therefore never prevents the sound from changing; only the report is skipped. The reverberation handler already has a local listener that it uses, so it needs no second lookup.

Tests should pin down that each accepted action reports the value given to the console, after the console has it. They should also check that a pitch press beyond either bound reports nothing, that a guide drag reports every step plus the final value, that pitch and guide changes still reach the console with no listener set, and that a listener overriding none of the three still compiles and works.

@@ -115,6 +115,30 @@
         void onVoiceVolumeSelected(int voiceVolume);
 
         /**
+         * Called after a picked reverberation has been set on the console, also when the type that
+         * is already selected is picked again. Does nothing unless overridden.
+         */
+        default void onReverberationSelected(MoodRecordReverberationType reverberation) {
+
+        }
+
+        /**
+         * Called with the resulting level after a pitch step has been applied; a step outside the
+         * console's bounds is not reported. Does nothing unless overridden.
+         */
+        default void onPitchLevelSelected(int pitchLevel) {
+
+        }
+
+        /**
+         * Called for each step while the guide-volume bar is dragged and once more when the drag
+         * ends. Does nothing unless overridden.
+         */
+        default void onGuideVolumeSelected(int guideVolume) {
+
+        }
+
+        /**
          * Called when a locked reverberation is tapped; the dialog dismisses itself right after.
          */
         void openVipPanel();
@@ -377,6 +401,7 @@
                 // The engine is switched before the list selection moves, so the sound changes
                 // even if the adapter cannot find the type.
                 audioConsole.tune().setReverberation(tryReverberationType.engineId);
+                listener.onReverberationSelected(tryReverberationType);
                 int position = adapter.updateSelectingReverberation(tryReverberationType);
                 // The scroll is done only when the returned position lies inside 0 to itemCount -
                 // 1; a negative result leaves the list where it is.
@@ -563,6 +588,12 @@
                     if (min <= level && level <= max) {
                         audioConsole.tune().setPitchLevel(level);
                         holder.updatePitchStatus(level, min, max);
+                        // Only an applied level is reported, so the host never sees a rejected
+                        // step.
+                        MooReverberationDialogListener listener = mListener;
+                        if (listener != null) {
+                            listener.onPitchLevelSelected(level);
+                        }
                     }
                 }
             });
@@ -691,9 +722,13 @@
                     if (audioConsole == null) {
                         return;
                     }
-                    // Guide-volume changes go only to the console; the host listener is not told
-                    // about them.
+                    // Each drag step and the final value go to the console first and are then
+                    // reported to the host listener.
                     audioConsole.originalSing().changeOriginalSingVolume(volume);
+                    MooReverberationDialogListener listener = mListener;
+                    if (listener != null) {
+                        listener.onGuideVolumeSelected(volume);
+                    }
                 }
 
                 @Override
@@ -703,6 +738,10 @@
                         return;
                     }
                     audioConsole.originalSing().changeOriginalSingVolume(volume);
+                    MooReverberationDialogListener listener = mListener;
+                    if (listener != null) {
+                        listener.onGuideVolumeSelected(volume);
+                    }
                 }
             });
         }
